When someone creates a check plan, the start and end dates are only checked for being filled in. A plan that ends before it starts passes every local check and is submitted, although its period makes no sense. Creating a plan should stop in that case and tell the user that the end date cannot be earlier than the start date, in the same manner as the other prompts and before the approver is looked at. A plan that starts and ends on the same day must stay valid, and dates in a form we cannot read should go through as they do today.

createPlan works through its fields in a fixed order, and its own comment gives it: name, project, check type, start time, end time, approver, check items. Only a missing field counts as a problem there. For the end time the test is TextUtils.isEmpty(endTime), and once that passes the method goes straight on to responsiblePerson. The two dates are never looked at together, so a reversed period counts as complete input.

Take a start of "2024-05-20" and an end of "2024-05-10", with everything else filled in. Under the present lines neither string is empty, so no prompt appears and the plan goes on to the repository. The server may refuse it, but that would still have to be checked, and the user would learn about it only after a round trip. With the new check the same input shows the prompt 结束日期不能早于开始日期, calls view.showMessage(null) and returns, exactly as the neighbouring checks do when a field is empty.

The check belongs directly after the empty test for the end time. By then both strings are known to be non-empty, and the user is dealing with dates anyway. This does affect which prompt comes first: with reversed dates and no approver, today's prompt asks for the approver, while the new one speaks about the dates first. That fits the method's rule of reporting only the first problem it meets, and the order among the existing checks stays as it is.

The tempting shortcut is startTime.compareTo(endTime), since year-first dates usually sort as text. It breaks as soon as a month or day lacks its leading zero. For "2024-5-9" to "2024-5-10", text comparison sees '1' before '9' and would call a valid plan reversed. Wrongly blocking a good plan is worse than the gap I am closing, so I parse both values as dates with SimpleDateFormat and compare the results. That pattern accepts one-digit months and days, so this example passes, as it does today.

What I cannot take for granted is the text that reaches createPlan. The parameters are plain strings; the prompts speak of dates, so yyyy-MM-dd is probably what the screens send, but that has to be confirmed against the calling screen. For that reason a ParseException means "no verdict": the helper returns false and the plan continues as now. I also switch lenient parsing off. Otherwise something like "20-05-2024" would be read as year 20 with a day of 2024 and rolled over into a nonsense date, and a comparison of such values could block a plan for no reason.

DateFormat.parse(String) reads from the beginning and ignores what follows, so a value such as "2024-05-20 08:00" is judged by its day alone. Two times on the same day therefore count as equal, even when the later field holds the earlier hour. I accept that: the prompts ask for dates, and guessing at a time format would add more ways to be wrong. Equal days must pass in any case, because a one-day check is ordinary, and before() is false for equal dates.

The comparison goes into a small private static method next to createPlan, which keeps the check itself in the same shape as its neighbours. It builds its own SimpleDateFormat on each call; the class is not safe to share between threads, and one instance per submission costs nothing that matters. The order comment needs updating as well, since "the first missing one" would no longer cover everything that is reported. The method signature stays as it is, and so does the two-argument constructor that CheckPlanPresenter_Factory calls.

Tests should pin down that a reversed pair triggers showMessage(null) and never reaches model.createPlan, and that the prompt shown is still the one about the dates when responsiblePerson is null, which fixes the position of the check. They should also show that equal dates, "2024-5-9" to "2024-5-10", and an unreadable pair such as "2024/05/20" to "2024/05/10" all still reach the repository. TextUtils and ToastUtils will probably need Robolectric or stubs for that.

@@ -23,7 +23,10 @@
 import com.dalverio.android.safetypass.mvp.model.entity.ProjectInfo;
 import com.dalverio.android.safetypass.mvp.model.repository.PlanRepository;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * model and view are inherited from BasePresenter. loadPlans is the one method here whose
@@ -167,7 +170,9 @@
         //计划名称
         if (TextUtils.isEmpty(projectName)){
             // Fields are checked in this order: name, project, check type, start time, end time,
-            // approver, check items. Only the first missing one is reported, through ToastUtils.b
+            // date order, approver, check items. The date order check stops an end date that falls
+            // before the start date. Equal dates pass, and so does text that is not in the
+            // yyyy-MM-dd form. Only the first problem found is reported, through ToastUtils.b
             // and showMessage(null), and the method returns before any request. For example, with
             // a name and project but a null checkType, only the check-type prompt appears and
             // startTime is never examined. id and checkLeader are not checked, so a null
@@ -200,6 +205,12 @@
             view.showMessage(null);
             return;
         }
+        //日期先后
+        if (isEndBeforeStart(startTime, endTime)){
+            ToastUtils.b("结束日期不能早于开始日期");
+            view.showMessage(null);
+            return;
+        }
         //审批人
         if (responsiblePerson == null){
             ToastUtils.b("请选择审批人");
@@ -235,6 +246,23 @@
                 view.showMessage(e.getMessage());
             }
         });
+    }
+
+    /*
+    判断结束日期是否早于开始日期
+     */
+    private static boolean isEndBeforeStart(String startTime, String endTime) {
+        // Only the leading yyyy-MM-dd part is compared, so a time of day after it is ignored and
+        // two values on the same day count as equal. Strict parsing keeps text in another field
+        // order from being rolled over into some unrelated date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(endTime).before(format.parse(startTime));
+        } catch (ParseException e) {
+            // Dates in another form cannot be judged here, so they do not block the plan.
+            return false;
+        }
     }
 
     public void deletePlan(int id){
